The calendar day cell ignores its padding. Both the square sizing and the drawing work from the full view size. Any padding a layout or style gives the cells has no effect: the selection fill, the today ring, the day number and the record dot stay centred on the whole view and can spill into the padded area. Uneven padding also stops the drawable area from being square, so it looks off-centre.

The cells should lay themselves out and draw inside their padding, with the content area kept square. Cells without padding must look exactly as they do now.

The cell does its own layout and painting. onMeasure takes the width the row offers through getDefaultSize and asks for the same value as its height through resolveSize(width, heightMeasureSpec). onDraw puts the centre at half of getWidth() and getHeight(). It takes the radius as 40% of the shorter of those two, and it scales the ring stroke, the text size and the record dot from that radius. At no point does the class read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom.

Android's View contract expects a view that draws its own content to stay inside its padding. Here, setPadding on a cell, or a style that adds padding, has no visible effect except to be ignored. The header comment says the square cell can take any width because every size is scaled from the cell's dimensions. That is true of the outer dimensions, which is exactly the problem: padding belongs to the view but not to the content.

Take a 100 × 100 cell with 20 px of padding on every side. Today the centre is (50, 50) and the radius is 40, so the selection circle runs from x = 10 to x = 90, which is 10 px into the padding on each side. With uneven padding, say 30 px on the left and nothing elsewhere, the circle still sits at (50, 50) with radius 40. It spans x = 10 to 90 and cuts 20 px into the left padding, while the right side keeps its full 10 px margin, so the content looks shifted towards the padding.

The fix has two halves, and both need to change together. In onDraw, the centre and radius should come from the content box: left is getPaddingLeft(), top is getPaddingTop(), and the content width and height are what remains after both paddings on each axis are subtracted. The centre becomes left plus half the content width and top plus half the content height. The radius becomes 40% of the shorter content side. Everything else in onDraw already scales from centerX, centerY and radius, so the ring, the text baseline and the dot follow without further changes.

In onMeasure, the square should be the content, not the outer box. I keep the width exactly as it is now. I subtract the horizontal padding to get the content width, and I ask for a height equal to that content width plus the vertical padding, still passed through resolveSize so that an exact height spec from the parent keeps winning and an at-most spec still caps it. With zero padding, the requested height is the width itself, the same as today.

I considered the alternative the code hints at: keep measuring the whole view square and only shrink the radius by the largest padding in onDraw. That leaves the centre wrong for uneven padding, and the content area is no longer square, so the cell would still look lopsided. Computing a real content box is hardly more code, and it is what the rest of the framework does.

An edge case the new arithmetic introduces: padding can be as large as, or larger than, the view. Today a zero-size cell just ends up with a zero radius and draws nothing visible. With padding subtracted, the content width or height can go to zero or negative. That would give a negative radius and a negative text size, and Paint expects a positive text size. So onDraw returns early when either content side is not positive, after super.onDraw has run. In onMeasure I clamp the content width at zero with Math.max, so heavy horizontal padding cannot make the requested height smaller than the vertical padding alone.

The padding is read on every draw and every measure rather than cached. setPadding triggers a new layout and redraw, but it does not necessarily change the view's size, so a value computed in onSizeChanged could go stale. Reading it in onDraw costs four getter calls.

Callers are unaffected in what they call. CalendarView creates cells with new CalendarCell(context), sets the date and clears the record flag, and the dialog reads getThisCellDate and sets setHasRecord(true). None of those paths touch geometry, and the date, flags and colours are untouched. The only visible difference appears for cells that actually carry padding, which is the point.

Worked through with the new lines, the 100 × 100 cell with 20 px padding on every side gets a content box of 60 × 60. The centre is 20 + 30 = 50 on both axes and the radius is 24, so the circle spans 26 to 74, comfortably inside the padding. The text size becomes 19.2 instead of 32, and the dot sits 15.6 px below the centre with a 2.88 px radius. For the uneven case, a width of 100 with a left padding of 30 gives a content width of 70, so onMeasure asks for a height of 70. onDraw then centres at (65, 35) with a radius of 28, and the circle spans x = 37 to 93, clear of the left padding. For a cell with no padding at all, every number is unchanged: a 100 px cell still measures 100 × 100, centres at (50, 50) and uses a radius of 40.

Some comments have to follow the new behaviour. The class header should say that sizes come from the area inside the padding and that it is this area that onMeasure keeps square. The onMeasure comment should say that the height makes the content square. The radius comment should refer to the content's shorter side, and its example should include padding. The later examples that speak of a radius of 40 are still correct as statements about the radius and can stay.

A test should pin down three things. First, measuring with an exact width spec of 100 and an unspecified height gives 100 × 100 without padding, and 100 × 70 with a left padding of 30. Second, drawing onto a recording or mocked Canvas with 20 px padding on every side and the cell selected produces drawCircle(50, 50, 24, …). Third, a cell whose padding exceeds its size draws nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Each cell owns one mutable Calendar for its date, plus flags for month, today and record.
  * setDate and setHasRecord store these and call invalidate. onDraw paints from them and from the
- * View's selected state, which CalendarView toggles. Every size is scaled from the cell's
- * dimensions, so the square cell set in onMeasure can take any width.
+ * View's selected state, which CalendarView toggles. Every size is scaled from the area inside
+ * the cell's padding, and onMeasure keeps that area square, so the cell can take any width and
+ * any padding without its circle, text or dot spilling into the padded edges.
  */
 package com.raltazo.lifeme.calendar;
 
@@ -63,19 +64,34 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Square cells: the width comes from the row, the height follows it.
+		// Square content: the width comes from the row, and the height is chosen so that the area
+		// inside the padding is as tall as it is wide. Without padding the cell is simply square.
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
+		int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+		int desiredHeight = contentWidth + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centerX = getWidth() / 2f;
-		float centerY = getHeight() / 2f;
-		// The radius is 40% of the shorter side, so a 100 px cell gives 40 px. The text, the ring
-		// stroke and the dot all scale from it.
-		float radius = Math.min(getWidth(), getHeight()) * 0.4f;
+		// Everything is drawn inside the padding, so work from the content box rather than the
+		// whole view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// Padding can take up the whole cell; there is then no room to draw anything, and a
+		// negative radius would give a negative text size.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
+		// The radius is 40% of the shorter content side, so a 100 px cell without padding gives
+		// 40 px, and with 20 px of padding all round gives 24 px. The text, the ring stroke and the
+		// dot all scale from it.
+		float radius = Math.min(contentWidth, contentHeight) * 0.4f;
 		// Selection takes priority over today: a selected today shows the fill, not the ring.
 		if (isSelected()) {
 			paint.setStyle(Paint.Style.FILL);
